Events can only be read back all at once, optionally limited to enabled ones. Anything that needs just the events happening now, or within a day or week, must load every stored event and filter the start and end times itself. The table grows with old events, so that work keeps getting larger. I want a read that takes a start and an end time and returns only the events whose span touches that range, in id order and optionally limited to enabled ones. The database should do the filtering, and a range whose start comes after its end should be rejected.

Today the only read is getAll. It runs one query on the event table that selects id, text, sCal, eCal and enabled, ordered by id. The only filter is "enabled = ?" with the argument "1" when onlyEnabled is set. Every matching row becomes an Event, and both timestamps are turned back into calendars through toCalendar. A caller that cares only about events in some time window gets every row, and a new calendar is built for every start and end along the way. Events are removed only through delete, so that list grows as events are added.

The start and end are already stored in a form SQL can compare. toValues writes sCal and eCal as epoch milliseconds from getTimeInMillis, and the comment there notes that this instant does not depend on the calendar's time zone. A range test can therefore run in the query itself and skip rows that do not matter.

I will add a second read, getOverlapping. It takes the database, a from and a to calendar, and the same onlyEnabled flag getAll has. An event matches when its span shares at least one instant with the range. In SQL that is "sCal <= to AND eCal >= from", with both ends inclusive. An event that ends at exactly the millisecond the range starts still counts. I use overlap instead of "starts inside the range" because an event that began yesterday and runs into today should count as happening today. Passing the same calendar as from and to then means "active at this instant", so no separate method is needed for that.

getAll and the new method need the same column list, ordering and row mapping, and I do not want two copies of the cursor loop. I will move the query and the loop into a private helper, query, which takes a selection and its arguments. getAll becomes one line that passes the selection it has always built. Its SQL and results stay exactly as they are: the same columns, the same "enabled = ?" with "1", and the same order by id. The comments about column indexes and the cursor being closed move with the loop, and the header comment that names getAll as the only reader gets updated.

For the range bounds I write the two longs straight into the selection string instead of binding them as "?" arguments. Bound arguments on this path are strings. Whether SQLite compares a string with the stored integer as a number depends on the column's declared affinity, and that is decided in MainDatabase, not here. The existing "enabled = ?" probably works because that column has integer affinity, but I would rather not depend on how sCal and eCal were declared. A long printed with string concatenation is only digits and an optional minus sign, so it cannot change the meaning of the SQL. Negative values before 1970 give "sCal <= -5", which is still valid. The enabled test keeps its bound "1" to match getAll. When onlyEnabled is set, " AND enabled = ?" is appended; when it is not, the arguments are null.

If from is after to, the condition does not mean "no range". Take from = 6000 and to = 4000. An event with sCal 3000 and eCal 7000 satisfies 3000 <= 4000 and 7000 >= 6000, so it would be returned for a range that makes no sense. Quietly swapping the bounds would hide a mistake in the caller. I throw IllegalArgumentException instead, which fits a method with no callers yet. Equal bounds are allowed, since they are the "at this instant" case.

Some examples. Take one stored event with sCal 1000 and eCal 5000. Today the only way to ask about 4000 to 6000 is getAll, which returns that event together with every other row, and the caller compares times itself. With the new method, from 4000 and to 6000 give "sCal <= 6000 AND eCal >= 4000", and since 1000 <= 6000 and 5000 >= 4000 the event is returned. A range of 6000 to 7000 fails on 5000 >= 6000, so nothing comes back. A range of 5000 to 5000 matches because both comparisons are inclusive. If that event is disabled and onlyEnabled is true, the added "enabled = ?" condition with "1" drops it, just as getAll would.

No other file has to change. MainDatabase and EventSqliteDb call add, update, delete and getAll with the same signatures as before, and getAll still returns the same list. EventSqliteDb will probably want to pass the new read through to its own callers later, but it does not have to now. The only new call is getTimeInMillis on UmmalquraCalendar, which toValues already uses, and ArrayList, Cursor and List are already imported.

A test against an in-memory database should cover these cases. An event touching the range only at its start or end is included. One that ends a millisecond before from, or starts a millisecond after to, is excluded. An event that fully contains the range, and one fully inside it, are both included. Results come back in id order. onlyEnabled removes disabled events from range results just as it does from getAll. from after to throws. It should also check that getAll returns the same rows, in the same order, with and without onlyEnabled, as before the helper was extracted.

An event whose end is before its start can only come from add or update storing an inverted pair. It would usually not match any range, because it needs sCal <= to and eCal >= from. That is reasonable, and I am not adding validation of stored events as part of this read.

@@ -2,8 +2,9 @@
  * Maps Event objects to and from rows of MainDatabase.EVENT on a database the caller supplies.
  * add, update and delete each build one statement from the event; update and delete match on
  * event.id, so an event must have been added or read back before it carries a real row id.
- * toValues writes start and end as epoch milliseconds, and getAll turns them back into
- * UmmalquraCalendar instances through toCalendar. Only the instant survives a round trip; any
+ * toValues writes start and end as epoch milliseconds, and getAll and getOverlapping turn them
+ * back into UmmalquraCalendar instances through toCalendar. getOverlapping compares those stored
+ * milliseconds in SQL, so only the matching rows are read. Only the instant survives a round trip; any
  * other state of the original calendar objects is not stored.
  */
 package com.bravonia.alrbea.database.events;
@@ -21,7 +22,8 @@
 
 /**
  * SQL on the event table of the database it is handed; it never opens or closes one itself, so it
- * also works inside MainDatabase.onCreate. Start and end are stored as epoch milliseconds.
+ * also works inside MainDatabase.onCreate. Start and end are stored as epoch milliseconds. Reads
+ * can take every event or only those whose span overlaps a given time range.
  */
 public class EventSqlExecutioner {
 
@@ -53,12 +55,64 @@
      * Events in id order; with onlyEnabled, only those whose enabled flag is set.
      */
     public static List<Event> getAll(SQLiteDatabase db, boolean onlyEnabled) {
+        // A null selection returns every row.
+        return query(db, onlyEnabled ? "enabled = ?" : null, onlyEnabled ? new String[]{"1"} : null);
+    }
+
+    /**
+     * Events in id order whose span from start to end shares at least one instant with the range
+     * from {@code from} to {@code to}; both ends of both spans are inclusive, so passing the same
+     * calendar twice gives the events active at that instant. With onlyEnabled, only those whose
+     * enabled flag is set. Throws IllegalArgumentException when from is after to.
+     */
+    public static List<Event> getOverlapping(SQLiteDatabase db, UmmalquraCalendar from, UmmalquraCalendar to,
+                                             boolean onlyEnabled) {
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("from is after to");
+        }
+        // The bounds are longs, so they are written into the selection as plain numbers and are
+        // compared with the stored milliseconds as integers whatever the columns' declared types.
+        String selection = "sCal <= " + toMillis + " AND eCal >= " + fromMillis;
+        if (onlyEnabled) {
+            return query(db, selection + " AND enabled = ?", new String[]{"1"});
+        }
+        return query(db, selection, null);
+    }
+
+    /**
+     * id is not among the values, so update never rewrites it and add takes it from the insert
+     * result.
+     */
+    private static ContentValues toValues(Event event) {
+        ContentValues values = new ContentValues();
+        values.put("text", event.text);
+        // getTimeInMillis gives an instant that does not depend on the calendar's time zone;
+        // getOverlapping compares its bounds against these values in the same unit.
+        values.put("sCal", event.sCal.getTimeInMillis());
+        values.put("eCal", event.eCal.getTimeInMillis());
+        values.put("enabled", event.enabled ? 1 : 0);
+        return values;
+    }
+
+    private static UmmalquraCalendar toCalendar(long millis) {
+        // A new calendar starts at the current time; setTimeInMillis then moves it to the stored
+        // instant.
+        UmmalquraCalendar calendar = new UmmalquraCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Reads the rows matching the selection, in id order.
+     */
+    private static List<Event> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<Event> events = new ArrayList<>();
-        // The column order fixes the indexes read below, from 0 for id to 4 for enabled. A null
-        // selection returns every row. The cursor is closed by try-with-resources even if reading
-        // throws.
+        // The column order fixes the indexes read below, from 0 for id to 4 for enabled. The cursor
+        // is closed by try-with-resources even if reading throws.
         try (Cursor cursor = db.query(MainDatabase.EVENT, new String[]{"id", "text", "sCal", "eCal", "enabled"},
-                onlyEnabled ? "enabled = ?" : null, onlyEnabled ? new String[]{"1"} : null, null, null, "id")) {
+                selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Event event = new Event();
                 event.id = cursor.getInt(0);
@@ -72,26 +126,4 @@
         }
         return events;
     }
-
-    /**
-     * id is not among the values, so update never rewrites it and add takes it from the insert
-     * result.
-     */
-    private static ContentValues toValues(Event event) {
-        ContentValues values = new ContentValues();
-        values.put("text", event.text);
-        // getTimeInMillis gives an instant that does not depend on the calendar's time zone.
-        values.put("sCal", event.sCal.getTimeInMillis());
-        values.put("eCal", event.eCal.getTimeInMillis());
-        values.put("enabled", event.enabled ? 1 : 0);
-        return values;
-    }
-
-    private static UmmalquraCalendar toCalendar(long millis) {
-        // A new calendar starts at the current time; setTimeInMillis then moves it to the stored
-        // instant.
-        UmmalquraCalendar calendar = new UmmalquraCalendar();
-        calendar.setTimeInMillis(millis);
-        return calendar;
-    }
 }
